A request for a resume check outlives the room it was meant for. If the app resumes while no chat room is kept, the observer logs that there is nothing to check, but the view model's needsResumeCheck stays set. The next resume with a kept room, possibly much later and for another room, then starts a check that nothing about that room called for. A resume with no kept room should use up the pending request. Resumes with a kept room should behave as they do now, with the same log messages.

On ON_RESUME the observer looks at the kept room id first and at needsResumeCheck second. With no room id it logs a message and is done. With a room id it reads the flag, and if the flag is set it clears it, logs, and launches CheckStayedChatRoomCoroutine. So the only place here that clears the flag sits inside the branch where a room is kept. The branch for no kept room never touches it, and that is the whole cause of the problem.

The flag is a plain boolean with no room attached. The log text for the unset case says that no network exception occurred, so the flag probably records a connection problem that hit the room kept at the time. Once a resume finds no kept room, there is nothing left for that record to refer to. Leaving it set means the next kept room inherits it.

Take two resumes. At the first, the room id is null and needsResumeCheck is true. At the second, the id is "room-b" and nothing has set the flag in between. Today the first resume logs that no room is kept and leaves the flag true, and the second clears it, logs that the check is triggered and launches the coroutine. With the new behaviour the first resume logs the same message but leaves the flag false, so the second logs that no network exception occurred and launches nothing. That is the correct answer for "room-b".

For contrast, take a single resume with the id "room-a" and the flag true. Today the flag goes to false, the trigger message is logged, and resumeJob is replaced by a new job that receives the previous one. The new lines give exactly that, in the same order: flag cleared, message logged, coroutine launched. A resume with "room-a" and the flag false logs the no-exception message both before and after.

The smallest fix would be a second assignment of false in the null branch. I prefer to take the request once, ahead of the room test, through a small private method that reports whether it was set and clears it. The rule then becomes that every resume uses up the request, whatever it decides to do with it, and there is no branch left that can forget. It also flattens the nested condition into three plain cases: no room, room with a request, room without one.

That method must not simply write false every time. The flag may well be set from a coroutine on another thread. If I read false and then wrote false regardless, a request raised between the two steps would be lost, which the present code avoids by writing only after it has seen true. So the method returns early when the flag is unset, and clears it only when it was set. Events other than ON_RESUME still leave the flag alone, because the request is taken inside the event test.

There is a limit I accept. If one room is left and another is kept with no resume in between, the flag still carries over, because the observer has no way to tell which room raised it. Guessing by comparing room ids between resumes could drop a request that truly belongs to the new room, and a missed check is worse than a spare one. I should also confirm that the room id state is not briefly null during a resume while a room is in fact kept, since a request would now be dropped there. The header comment has to change too, as it should say that a resume uses up the flag.

A test should pin down the two-resume sequence: null id with the flag set leaves the flag false and resumeJob untouched, and a following resume with a room id launches nothing. It should also cover a kept room with the flag set, which launches once and not again on the next resume, and a non-resume event such as ON_PAUSE, which must leave a set flag as it is.

@@ -1,7 +1,7 @@
 /*
- * A lifecycle event callback that acts only on ON_RESUME. It starts a check of the kept chat room
- * when a room id is kept and the view model has flagged that a check is needed. All other cases
- * just log or return.
+ * A lifecycle event callback that acts only on ON_RESUME. Each resume uses up the view model's
+ * flag that a check is needed, whether or not a room is kept. A check of the kept chat room starts
+ * when that flag was set and a room id is kept. All other cases just log or return.
  */
 package app.gift.overlay;
 
@@ -45,23 +45,35 @@
         Intrinsics.checkNotNullParameter(lifecycleOwner, "source");
         Intrinsics.checkNotNullParameter(event, "event");
         if (event == Lifecycle.Event.ON_RESUME) {
+            // Taken before looking at the room id: with no kept room the request is stale and must
+            // not carry over to a room that is kept later.
+            boolean checkRequested = takeCheckRequest();
             if (this.maintainChatRoomId.getValue() == null) {
                 Logger.log("直播间保持: 没有直播间被保持, 不执行 ON_RESUME 时检查");
+            } else if (checkRequested) {
+                MainViewModel mainViewModel = this.viewModel;
+                Logger.log("直播间保持: 触发 ON_RESUME 时检查");
+                // The previous resumeJob is handed to the new coroutine, and the field is then
+                // replaced with the new job.
+                mainViewModel.resumeJob = BuildersKt.launch(DensityHelper.viewModelScope(mainViewModel), null, 0, new CheckStayedChatRoomCoroutine(mainViewModel.resumeJob, mainViewModel, null), 3);
             } else {
-                MainViewModel mainViewModel = this.viewModel;
-                // The flag is cleared before launching, so further resumes do nothing until
-                // something sets needsResumeCheck again.
-                if (mainViewModel.needsResumeCheck) {
-                    mainViewModel.needsResumeCheck = false;
-                    Logger.log("直播间保持: 触发 ON_RESUME 时检查");
-                    // The previous resumeJob is handed to the new coroutine, and the field is then
-                    // replaced with the new job.
-                    mainViewModel.resumeJob = BuildersKt.launch(DensityHelper.viewModelScope(mainViewModel), null, 0, new CheckStayedChatRoomCoroutine(mainViewModel.resumeJob, mainViewModel, null), 3);
-                } else {
-                    Logger.log("直播间保持: 未发生网络异常，无需触发 ON_RESUME 时检查");
-                }
+                Logger.log("直播间保持: 未发生网络异常，无需触发 ON_RESUME 时检查");
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns whether a check was requested and clears the request, so further resumes do nothing
+     * until something sets needsResumeCheck again. The flag is written only when it was set, so a
+     * request raised right after the read is not lost.
+     */
+    private boolean takeCheckRequest() {
+        MainViewModel mainViewModel = this.viewModel;
+        if (!mainViewModel.needsResumeCheck) {
+            return false;
+        }
+        mainViewModel.needsResumeCheck = false;
+        return true;
+    }
 }
